On the password screen, every theme except 3 gets white system bars, but only theme 2 switches the status bar to dark icons, and no theme does so for the navigation bar. The system's default light icons are close to invisible on white.

On every theme that gives white bars, the icons in both bars should be dark, with the status bar drawn opaque as theme 2 already has it. Where the Android version cannot show dark icons in a bar, that bar should be black instead of white. Theme 3 should look as it does now.

The bars on this screen are coloured in onCreate from the theme preference. The check is against 3: that value gives dark_screen_bg, and anything else gives white, for the status bar and the navigation bar alike. A second check, against 2, then adds the flag for drawing bar backgrounds, clears the translucent status flag and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to use dark status icons.

The two checks do not cover the same set of values. White is chosen for everything that is not 3, while dark icons are requested only for 2. Any other value ends up with a white status bar and whatever icon style the window had before, which by default is light. The navigation bar is worse off: nothing here ever asks for dark buttons there, so even theme 2 puts light buttons on a white bar. The app's style resources might already request dark icons, which still has to be checked, but this code should not depend on that when it picks the colour itself.

The cause is that colour and icon style are decided separately, although the second follows from the first. A white bar needs dark icons whatever number led to it. So I want one answer, whether the theme is the dark one, to drive both. I read the preference once into a local and use its negation where the comparison with 2 stands today. Simply adding another theme number to that comparison would leave the same gap open for the next value.

Platform support is the complication. Dark status icons exist from Android 6, API 23, and dark navigation buttons only from Android 8, API 26. On a device between the two, asking for dark navigation buttons does nothing, and a white bar would still carry white buttons. Extending the flag alone therefore fixes newer devices and leaves older ones exactly as unreadable as before.

For a bar whose icons cannot be darkened I choose black. The light icons are fixed in that case, so the background is the only thing left to move. I considered using dark_screen_bg, which is already at hand, but that colour belongs to theme 3 and I would be borrowing it for a light theme; plain black is also what people on those versions commonly see in the navigation bar. The framework has a black colour resource, so the existing ContextCompat.getColor calls keep working on a resource id and no new colour has to be defined.

The decision is made per bar, because the two capabilities arrive at different versions. Two small predicates answer whether status icons and navigation icons can be darkened, and both the colour choice and the flag value are built from them. That keeps the two in agreement: a bar is white under a light theme exactly when its dark icon flag is also requested. If the version comparison were written out separately in each place, a later change could alter one and forget the other, and the unreadable combination would be back.

Take theme 2 on API 28. Today both bars are white and the visibility is set to the light status flag alone, so the clock and battery are dark while the navigation buttons stay light on white. With the new rule both bars are still white, and the visibility holds both the light status and the light navigation flags, so both sets of icons are dark. Take theme 1 on API 24. Today both bars are white and no icon flag is set by this code. Afterwards the status bar is white with dark icons, and the navigation bar is black with its light buttons.

Below API 23, a light theme gets two black bars and a visibility of 0, since neither flag means anything there. Theme 3 takes dark_screen_bg for both bars on every version and skips the icon block entirely, as it does at present, so nothing changes for it.

I keep the plain assignment to systemUiVisibility instead of combining it with the current value. Theme 2 already replaces whatever flags were there, and I would rather have the other light themes follow that behaviour than make theme 2 differ from today. The consequence is that flags set earlier, probably only by the base class if at all, are now replaced for the other light themes too, so that deserves a glance. Those themes also get the opaque status bar handling, which they need, because a translucent status bar would ignore the colour chosen for it.

Nothing about how the screen is started or finished is involved. One of the tests launches it with an email and a type extra, and those go through untouched. The remaining work is in the comments: the one saying that both bars always get the same colour becomes false and has to state the new rule, and the description at the top should mention that the icons contrast with the bars.

A test should pin down the combinations and not only the colours. On API 28, themes 1 and 2 should both give white bars with both light bar flags present. On API 24, theme 2 should give a white status bar, a black navigation bar and only the status flag. On API 22, both bars should be black for theme 2. Theme 3 should give dark_screen_bg twice on each of those versions, with the visibility left as it was found.

@@ -1,12 +1,13 @@
 /*
  * Runs the password screen, binding PasswordViewModel to its layout and colouring the system bars
- * from the theme preference. When a started child screen returns result code 301, this screen
- * closes. For 302 it closes and also hands 302 back to its own caller, so that code travels back
- * up a chain of screens.
+ * from the theme preference, with icons that contrast with them. When a started child screen
+ * returns result code 301, this screen closes. For 302 it closes and also hands 302 back to its own
+ * caller, so that code travels back up a chain of screens.
  */
 package com.app.sports.web11.ui.screens.password
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,27 @@
         return R.layout.activity_password
     }
 
+    // The system draws its bar icons light by default. Dark icons came to the status bar in
+    // Android 6 and to the navigation bar only in Android 8.
+    private fun canDarkenStatusIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun canDarkenNavigationIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun darkIconFlags(): Int {
+        var flags = 0
+        if (canDarkenStatusIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (canDarkenNavigationIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate because getViewModel force-unwraps mViewModel.
         setViewModel()
@@ -70,28 +92,29 @@
         mViewModel?.setVariable(mBinding!!)
         mBinding?.setLifecycleOwner(this)
 
-        // Theme 3 gives dark_screen_bg and every other value gives white; both bars get the same
-        // colour from identical checks.
-        val statusNavBar = if (mViewModel!!.pref.isTheme() == 3) {
-            R.color.dark_screen_bg
-        } else {
-            R.color.white
+        // Theme 3 gives dark_screen_bg and every other value gives white. White needs dark icons,
+        // so a bar whose icons this Android version cannot darken is black instead.
+        val isDarkTheme = mViewModel!!.pref.isTheme() == 3
+        val statusNavBar = when {
+            isDarkTheme -> R.color.dark_screen_bg
+            canDarkenStatusIcons() -> R.color.white
+            else -> android.R.color.black
         }
-        val navtinavBar = if (mViewModel!!.pref.isTheme() == 3) {
-            R.color.dark_screen_bg
-        } else {
-            R.color.white
+        val navtinavBar = when {
+            isDarkTheme -> R.color.dark_screen_bg
+            canDarkenNavigationIcons() -> R.color.white
+            else -> android.R.color.black
         }
 
         window.navigationBarColor = ContextCompat.getColor(this, navtinavBar)
         window.statusBarColor = ContextCompat.getColor(this, statusNavBar)
 
-        // For theme 2 the status bar draws opaque and switches to the light style with dark icons,
-        // on top of the white chosen above.
-        if (mViewModel!!.pref.isTheme() == 2) {
+        // For every theme but 3 the status bar draws opaque, and each bar that is white switches
+        // to the light style with dark icons.
+        if (!isDarkTheme) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = darkIconFlags()
         }
 
 
